When someone without the app is sent to its store listing, nothing tells the store which part of our product sent them. Every install that follows looks the same, so we cannot tell which prompt earns installs and which is just taking up space. Let a caller say where the user came from when it opens the app or its listing, and have that reach the store as a standard install referrer, on the store app and on the web page alike. Callers that give no source must open exactly the same listing links as they do today.

Both ways into the store end in launchInstall, which parses one of two fixed strings, MARKET_URI or STORE_WEB_URI, and starts a view intent on it. Each of those strings carries only the package id. The methods take a Context and nothing else, so a caller has no way to say which surface the tap came from, and the listing opens identically for every one of them. The information is lost at this point, because the link is the only thing handed over to the store.

This matters because the helper serves promotion. The feed upsell takes it as a dependency, and the upsell's impression check includes the app not being installed. A tap there therefore probably goes down the store branch of launchMoments rather than the branch that launches the app. That makes the store link the natural carrier for attribution. The store already has a convention for it: a referrer query parameter on the listing link, whose value is itself a small query string with keys such as utm_source. Using that convention means the installed app can read the value through the platform's usual install referrer mechanism, although whether it already does so still has to be checked on its side.

I could let callers build their own listing link and start it themselves, but then each would have to repeat the package id, the fallback from the store app to the web page and the escaping. I could also log the tap locally, but that counts taps and says nothing about installs. Keeping the link building here, with the source as an extra argument on both launchMoments and launchInstall, leaves callers with a single short string to supply. The one-argument forms stay and pass null, so existing call sites compile and behave as before.

The escaping needs care, because the source sits inside two layers. It is a value in the referrer's own query string, and that whole string is a value in the listing link. I encode the source once with Uri.encode before joining it to utm_source=, and appendQueryParameter encodes the joined text again. With a single layer, an ampersand in a source would survive the link but split the referrer once the store had decoded it, and the tail of the name would be read as another key.

Take the source feed_upsell. Today there is nowhere to pass it, and the market link's query holds only the id. Under the new lines the same query gains referrer=utm_source%3Dfeed_upsell, which decodes to utm_source=feed_upsell. For a source written as "photos & friends", the parameter becomes utm_source%3Dphotos%2520%2526%2520friends. One decoding gives utm_source=photos%20%26%20friends, and the second restores the original name with its ampersand intact.

A null or empty source returns the parsed listing link untouched, since an empty utm_source would only be noise in reports. The web fallback has to go through the same helper as the store app link, otherwise devices without a store app would silently drop out of the attribution. The catch of ActivityNotFoundException keeps its place and meaning: the web page is tried only when nothing answers the market link. When the app is installed, the source has no use, because no listing is opened, and I say so in the comment so that nobody expects it to reach the launched app.

A test should use a fake SecureContextHelper that records the intents it is given. It should pin that launchInstall with no source yields exactly the two present links, that a source comes back from getQueryParameter on referrer as utm_source followed by the encoded name, and that the id parameter is unaffected. A second case should make the fake throw ActivityNotFoundException on the first call and check that the web link carries the same referrer. A third should go through launchMoments with the app absent, to prove that the source is handed on. The name with an ampersand is the input worth keeping for the escaping.

@@ -18,6 +18,9 @@
   public static final String MOMENTS_PACKAGE = "com.facebook.moments";
   private static final String MOMENTS_SCHEME_URI = "moments://";
   private static final String MARKET_URI = "market://details?id=" + MOMENTS_PACKAGE;
+  /** Query parameter of a store listing link that the store hands on to the installed app. */
+  private static final String REFERRER_PARAM = "referrer";
+  private static final String REFERRER_SOURCE_PREFIX = "utm_source=";
   private static final String STORE_WEB_URI =
       "https://play.google.com/store/apps/details?id=" + MOMENTS_PACKAGE;
 
@@ -40,6 +43,14 @@
 
   /** Opens Moments when it is installed, else its store listing. */
   public final void launchMoments(Context context) {
+    launchMoments(context, null);
+  }
+
+  /**
+   * Opens the app when it is installed, else its store listing with {@code source} as the install
+   * referrer. The source has no use when the app is installed.
+   */
+  public final void launchMoments(Context context, @Nullable String source) {
     if (isInstalled(context)) {
       PackageManager packageManager = context.getPackageManager();
       Intent launch = packageManager.getLaunchIntentForPackage(MOMENTS_PACKAGE);
@@ -48,18 +59,37 @@
       }
       secureContextHelper.startNonFacebookActivity(launch, context);
     } else {
-      launchInstall(context);
+      launchInstall(context, source);
     }
   }
 
   /** Opens the store listing of Moments (the store app, else its web page). */
   public final void launchInstall(Context context) {
+    launchInstall(context, null);
+  }
+
+  /**
+   * Opens the store listing (the store app, else its web page) and names {@code source}, the
+   * surface that sent the user there, as the install referrer. Null or empty names none.
+   */
+  public final void launchInstall(Context context, @Nullable String source) {
     try {
       secureContextHelper.startNonFacebookActivity(
-          new Intent(Intent.ACTION_VIEW, Uri.parse(MARKET_URI)), context);
+          new Intent(Intent.ACTION_VIEW, buildListingUri(MARKET_URI, source)), context);
     } catch (ActivityNotFoundException e) {
       secureContextHelper.startNonFacebookActivity(
-          new Intent(Intent.ACTION_VIEW, Uri.parse(STORE_WEB_URI)), context);
+          new Intent(Intent.ACTION_VIEW, buildListingUri(STORE_WEB_URI, source)), context);
     }
   }
+
+  private static Uri buildListingUri(String listingUri, @Nullable String source) {
+    Uri listing = Uri.parse(listingUri);
+    if (source == null || source.isEmpty()) {
+      return listing;
+    }
+    // The referrer is a query string of its own, so the source is encoded once for it here and
+    // once more, with the rest of the referrer, for the listing link.
+    String referrer = REFERRER_SOURCE_PREFIX + Uri.encode(source);
+    return listing.buildUpon().appendQueryParameter(REFERRER_PARAM, referrer).build();
+  }
 }
